The address book test covers only the happy path. It searches for a name that matches exactly one colleague and then confirms the call. Three behaviours that users meet every day are never checked:

- a pinyin query that matches a whole group of colleagues,
- a query that matches nobody,
- backing out of the "确定拨打" confirmation.

A regression in any of these would pass unnoticed. In particular, nothing stops a declined confirmation from dialling anyway. I want the test to cover these cases against the same seeded directory and leave the existing checks as they are.

The single test method does all its setup inline. It seeds fifteen 安 rows with ids 2010 to 2024 and fifteen 朱 rows with ids 3010 to 3024, signs in and taps the address tab. It then waits until the adapter reports 36 items and idles the main looper for 100 ms. Only after that do the checks begin. They cover headers, the letter bar, a search for "zhao", the call dialog and clearing the search.

The search part types "zhao" and asserts a count of exactly one. That shows the filter can narrow the list to a single row. It says nothing about a query that legitimately matches many rows, or one that matches none. The dialog part clicks only `BUTTON_POSITIVE` and asserts an `ACTION_CALL` intent to "tel:13800000004". The decline path is never exercised, so "cancel still dials" would go unnoticed.

The seeded data already suits a multi-match case. The comment next to the "zhao" assertion notes that the fifteen 朱 rows start with z but do not match "zhao". Typing "zhu" should therefore return exactly those fifteen rows. That is probably right, as long as none of the six users the server already holds has a name read as zhu. The 36-minus-30 comment implies six, and the two visible ones are 李四 and 赵六. I expect the filtered list to keep the letter-header behaviour:

- the first row shows a visible "Z" header,
- the second row's header is `View.GONE`,

mirroring the "A" checks at the top of the existing test.

For the empty case, a query like "qqq" should drop the count to 0. Clearing the field should then bring back all 36 rows, the same restoration the first test checks after "zhao".

For the decline path, I search "zhao" again, tap 赵六 and check the dialog message "确定拨打：赵六". Then I click `AlertDialog.BUTTON_NEGATIVE`. The platform dismisses an alert dialog through a posted message after a button click. So I idle the main looper before asserting two things:

- `isShowing()` is false,
- `shadowOf(main).getNextStartedActivity()` is null.

This test assumes the app's confirmation has a negative button. The dialog text reads like a standard confirm, so that is probably true. If `getButton` returned null the test would fail loudly, which is the right outcome.

I could append these steps to the end of the existing method. That method is already long, and it mixes letter-bar geometry with search and calling. A failure deep in it would hide which behaviour broke. It would also make the new steps depend on the state that "zhao" and the confirmed call leave behind. A separate test method is clearer.

A separate method needs the same seeded directory. Copying the two seeding loops, the sign-in, the tab click and the wait would duplicate about ten lines and their explanatory comments. So I move that setup into a private helper that returns the `MainActivity`. Both tests call it and then look up `mRvBookView` themselves.

I keep the comments that explain why the 朱 rows exist and where 36 comes from inside the helper, because they still describe those lines. The first test's assertions stay exactly as they are. Its positions 0 and 15, the "L" overlay, the first visible position of 15, the "zhao" match and the final count of 36 all rest on the same data, produced in the same order.

The file's header comment says `addColleague` "is called here before signIn". After the refactor that is still true, but the call now happens in the shared setup. The header also lists what the test checks, so I extend it to mention the second case. The class-level javadoc still describes the tab in general and needs no change.

New imports are needed: `assertFalse` for the dialog state, `assertNull` for the absent intent, and `assertTrue` for checking that the first filtered name starts with 朱. I don't pin its exact suffix because the order within a letter group isn't something the existing test asserts either. Everything else the new method calls is already used in the file in the same way: `type`, `click`, `item`, `text`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf`.

Concretely, with today's test, typing "zhu" or "qqq" is never tried, and the only dialog outcome checked is a started call. With the new test:

- "zhu" should give a count of 15, with a "Z" header on row 0 and none on row 1,
- "qqq" should give 0,
- clearing the field should give 36,
- cancelling the 赵六 confirmation should leave no started activity behind.

@@ -2,8 +2,9 @@
  * Checks the address book tab end to end against the test server. It seeds thirty extra
  * colleagues, opens the tab from a signed-in main screen, and then checks several things in turn:
  * the letter headers, jumping with the letter bar, pinyin search, the call confirmation, and the
- * full list coming back. addColleague writes rows straight into the server's users table, and it
- * is called here before signIn.
+ * full list coming back. A second case searches for a whole letter group and for nothing at all,
+ * and declines the call. addColleague writes rows straight into the server's users table, and it
+ * is called before signIn in the shared setup.
  */
 package com.raltevex.work.ui.fragment;
 
@@ -28,7 +29,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: the address book tab — letter index, search, and calling a colleague. */
@@ -48,8 +52,11 @@
         server.store().table("users").add(u);
     }
 
-    @Test
-    public void findAColleagueByLetterAndSearchThenCall() {
+    /**
+     * Seeds the thirty extra colleagues, signs in and opens the address book tab, then waits until
+     * the list holds everyone.
+     */
+    private MainActivity openSeededAddressBook() {
         // enough colleagues around the L group for the list to scroll to it
         for (int i = 0; i < 15; i++) addColleague("20" + (10 + i), "安" + i);
         // The 朱 rows sort after L, so the L group sits in the middle of the list and not at its
@@ -61,6 +68,13 @@
         // 36 is the 30 rows seeded above plus the users the server already holds.
         waitFor(() -> list.getAdapter().getItemCount() == 36);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    @Test
+    public void findAColleagueByLetterAndSearchThenCall() {
+        MainActivity main = openSeededAddressBook();
+        RecyclerView list = main.findViewById(R.id.mRvBookView);
 
         // sorted by letter, a header on the first of each letter
         View first = item(list, 0);
@@ -115,4 +129,34 @@
         type(main.findViewById(R.id.mEtSearch), "");
         assertEquals(36, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesAGroupOrNobodyAndACallCanBeDeclined() {
+        MainActivity main = openSeededAddressBook();
+        RecyclerView list = main.findViewById(R.id.mRvBookView);
+
+        // "zhu" matches all fifteen 朱 rows, which share one Z header on the first of them
+        type(main.findViewById(R.id.mEtSearch), "zhu");
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(text(item(list, 0), R.id.mTvName).startsWith("朱"));
+        assertEquals("Z", text(item(list, 0), R.id.letter));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.letter).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.letter).getVisibility());
+
+        // a query nobody matches empties the list, and clearing it brings everyone back
+        type(main.findViewById(R.id.mEtSearch), "qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(main.findViewById(R.id.mEtSearch), "");
+        assertEquals(36, list.getAdapter().getItemCount());
+
+        // declining the confirmation closes it and dials nothing
+        type(main.findViewById(R.id.mEtSearch), "zhao");
+        click(item(list, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打：赵六", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
